The holiday screen's double-tap-to-top on the title misses real double taps. Taps are paired rigidly: once two presses have been counted, fast or slow, the state is wiped. So if someone taps the title, waits, then double-taps, their quick pair is split across two pairs and the list does not jump to the top. Any two consecutive presses less than a second apart should count as a double tap, whatever came before. A press made before the user leaves the screen should never pair with one made after they return.

Today onTouch counts ACTION_DOWN events on the title TextView. On the first press it stores the time in firClick. On the second it stores the time in secClick and sends the HOLIDAY_LISTVIEWTOTOP broadcast if the gap is under 1000 ms. After that second press it unconditionally sets count, firClick and secClick back to zero. The nearby comment says so plainly: a third press always starts a new pair.

That unconditional reset causes the problem. Pairing is fixed by press order, not by timing. Take presses at 10,000 ms, 11,200 ms and 11,500 ms. The first two give a gap of 1,200, so nothing is sent and the state is cleared. The press at 11,500 becomes a new first press, so the quick pair at 11,200 and 11,500, only 300 ms apart, is never recognised. The user has to tap once more and hope the next press falls within a second. From the user's side the gesture feels unreliable whenever a stray tap came first.

What I want is a window that slides. When the second press is too slow, it should become the first press of a new pair instead of being thrown away. With the new logic, the same three presses behave differently. The press at 11,200 sets count back to 1 and firClick to 11,200. The press at 11,500 gives a gap of 300, which is under the interval, so the broadcast goes out. A plain quick pair, such as 10,000 and 10,600, still fires exactly as before. After a successful double tap the state is still cleared completely, so a third quick press does not fire a second broadcast by pairing with the second one.

I considered simply leaving count at 2 and comparing each new press against the previous one. But the existing structure of count, firClick and secClick reads clearly as "first press, second press". Shifting secClick into firClick on a slow press keeps that meaning intact, and count never goes above 2.

While I am here, I am naming the 1000 ms threshold as a constant. It now appears in the one comparison that matters. Naming it makes the rule readable and keeps the example comment honest. The value does not change, and the comparison stays strictly less-than. A gap of exactly 1000 ms is still not a double tap.

The clearing of state is now needed in two branches: after a successful pair and on pause. So I am pulling it into a small private reset method instead of repeating three assignments. The pause case is the second part of the request. The search button starts another activity, and the back button finishes this one. Once the screen is hidden, a pending first press should not survive. I am overriding onPause to call super and then reset. That way a tap just before opening search and a tap just after returning are never treated as a pair, even if they happen to fall within a second. onPause is the natural hook because it runs whenever the screen stops being in front.

Nothing outside the activity changes. The broadcast action string is the same, and so are the intent extras for search and the fragment setup. Callers that start this activity with a plain intent, such as the history tab fragment and the web map activity, are unaffected. onTouch still returns true for every event, and non-down events still fall through. I am updating the class header comment and the in-method comments that describe the old "always reset" behaviour, since they would otherwise be false.

A test should pin down these cases. Presses at 10,000 and 10,600 broadcast once. Presses at 10,000, 11,200 and 11,500 broadcast once, on the third press. Presses at 10,000, 10,300 and 10,500 broadcast once, not twice. A press, then onPause, then a press 200 ms later, broadcasts nothing. Since the code reads System.currentTimeMillis directly, such a test probably needs a Robolectric-style clock or a check of timing by hand, but the expected outcomes follow directly from the new branches.

@@ -1,9 +1,10 @@
 /*
  * Hosts the holiday screen: a title bar with search and back buttons sits above a TabFragment,
  * which is placed into the frame container during onCreate. Touches on the title are counted, and
- * two presses within one second send the HOLIDAY_LISTVIEWTOTOP broadcast to any receiver
- * registered for that action. The fields count, firClick and secClick hold that tap state between
- * onTouch calls.
+ * any two consecutive presses less than one second apart send the HOLIDAY_LISTVIEWTOTOP broadcast
+ * to any receiver registered for that action; a slower second press starts a new pair. The fields
+ * count, firClick and secClick hold that tap state between onTouch calls and are cleared whenever
+ * the activity pauses.
  */
 package com.dorrolin.toh;
 
@@ -24,12 +25,27 @@
     private int count = 0;// 点击次数
     private long firClick = 0;// 第一次点击时间
     private long secClick = 0;// 第二次点击时间
+    // Two presses closer together than this many milliseconds count as a double tap.
+    private static final long DOUBLE_CLICK_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holiday);
         initUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before the screen was left must not pair with one made after returning.
+        resetClickState();
+    }
+
+    private void resetClickState() {
+        count = 0;
+        firClick = 0;
+        secClick = 0;
     }
 
     private void initUI() {
@@ -77,24 +93,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN counts as a tap; moves and releases fall to the empty default
                 // branch.
+                long now = System.currentTimeMillis();
                 count++;
                 if (count == 1) {
-                    firClick = System.currentTimeMillis();
+                    firClick = now;
                 } else if (count == 2) {
-                    secClick = System.currentTimeMillis();
+                    secClick = now;
                     // Example: a first press at 10,000 ms and a second at 10,600 ms give a gap of
                     // 600, which is under 1000, so the broadcast is sent; a second press at 11,200
-                    // ms gives a gap of 1,200 and nothing happens.
-                    if (secClick - firClick < 1000) {
+                    // ms gives a gap of 1,200, nothing is sent and 11,200 becomes the new first
+                    // press, so a third press at 11,500 ms does send it.
+                    if (secClick - firClick < DOUBLE_CLICK_INTERVAL) {
                         // 双击事件
                         Intent intent = new Intent("HOLIDAY_LISTVIEWTOTOP");
                         sendBroadcast(intent);
+                        // A completed double tap clears the state, so a third press starts a new
+                        // pair.
+                        resetClickState();
+                    } else {
+                        // A slow second press is kept as the first press of the next pair.
+                        count = 1;
+                        firClick = secClick;
+                        secClick = 0;
                     }
-                    // The state is cleared after every second press, fast or slow, so a third
-                    // press always starts a new pair.
-                    count = 0;
-                    firClick = 0;
-                    secClick = 0;
                 }
                 break;
             default:
